Short input is always widened with zero bytes, so a negative two's complement number stored in fewer bytes than the target type, such as a 24-bit value read as an Int, comes out as a large positive number. Callers of `padded` should be able to ask for sign-preserving widening in either byte order. Existing calls must keep giving the results they give today.

`padded` brings an array up to `toSize` by adding bytes on the most significant side, and those bytes are always zero. According to the header comment, every multi-byte decoder pads short input this way before reading it. That is correct for unsigned quantities, but a negative number stored in three bytes loses its sign, because the sign bit of the narrow value is no longer the top bit of the wide one. Nothing in `padded` lets the caller say that the bytes are signed.

The cause is the choice of filler, so that is where I want the option. I add a `signed` parameter to `padded`, last in the list and false by default. The alternative is a `signed` parameter on each integer decoder, but that repeats the same flag in several signatures and still needs this logic underneath. Float and Double also reuse the Int and Long decoders, and sign extension means nothing for their bit patterns. Widening first and decoding afterwards composes well: once the array has the full size, the decoder's own padding returns it unchanged through the `size >= toSize` check.

Take the big-endian bytes [0xFF, 0xFF, 0xFE], which are -2 in 24 bits. Today `padded(4)` gives [0x00, 0xFF, 0xFF, 0xFE], which reads as the Int 16777214. With `signed = true` the result is [0xFF, 0xFF, 0xFF, 0xFE], which reads as -2. In little-endian order, [0xFE, 0xFF] becomes [0xFE, 0xFF, 0x00, 0x00] today, or 65534, and becomes [0xFE, 0xFF, 0xFF, 0xFF] with the option, again -2. A positive value such as [0x7F, 0xFF] still gets zeros either way, because its top bit is clear.

The sign has to come from the most significant byte, which is the first one in big-endian order and the last one otherwise. An empty array has no such byte, so I read it with `firstOrNull` or `lastOrNull` and fall back to zeros, which keeps the current result for empty input. An array that is already long enough is still returned as is, whatever the flag says. A little-endian caller has to pass `bigEndian = false` both to `padded` and to the decoder, since the two calls do not share the setting.

Existing source calls compile as before and still get zeros. The JVM signature of `padded` does change, however, so separately compiled callers need a rebuild. The function's comment must stop promising zero bytes unconditionally, and the header should point readers to the signed route. Tests should pin down both byte orders with a negative and a positive short value, the empty array, an array already at `toSize`, and the unchanged default for a high byte of 0x80 or more.

@@ -3,17 +3,33 @@
  * multi-byte decoder first pads short input with zero high bytes, then reads exactly the type's
  * byte count and ignores any extra bytes. Float and Double reuse the Int and Long decoders and
  * reinterpret the resulting bits.
+ *
+ * Because of the zero padding, short input never decodes to a negative integer. To read short two's
+ * complement input, widen it with padded(..., signed = true) before decoding.
  */
 package numberUtil.byteArray
 
 /**
- * Adds zero bytes on the most significant side (in front when [bigEndian], else behind) until the
+ * Adds filler bytes on the most significant side (in front when [bigEndian], else behind) until the
  * array is at least [toSize] long.
+ *
+ * The filler is zero by default. With [signed], the array is taken as a two's complement number and
+ * the filler repeats its sign: 0xFF when the most significant byte is 0x80 or more, else zero. An
+ * empty array has no sign and is filled with zeros.
+ *
+ * Example: big-endian [0xFF, 0xFF, 0xFE] padded to 4 bytes reads as Int 16777214, but as -2 when
+ * padded with [signed].
  */
-fun ByteArray.padded(toSize: Int, bigEndian: Boolean = true): ByteArray =
-    if (size >= toSize) this
-    else if (bigEndian) ByteArray(toSize - size) { 0 } + this
-    else this + ByteArray(toSize - size) { 0 }
+fun ByteArray.padded(toSize: Int, bigEndian: Boolean = true, signed: Boolean = false): ByteArray {
+    if (size >= toSize) return this
+
+    val highByte = if (bigEndian) firstOrNull() else lastOrNull()
+    // Byte is signed, so a set top bit shows as a negative value; -1 is the byte 0xFF.
+    val filler: Byte = if (signed && highByte != null && highByte < 0) -1 else 0
+    val padding = ByteArray(toSize - size) { filler }
+
+    return if (bigEndian) padding + this else this + padding
+}
 
 /**
  * Returns the first byte; one byte has no order, so bigEndian is ignored, and an empty array gives
